While a vehicle status poll is running, callers learn nothing until it succeeds or fails. Every status the vehicle reports that does not yet match the expected one is thrown away, so a caller cannot show progress during a slow command. Let callers optionally receive those intermediate status responses as they arrive. Existing calls to `pollVehicleStatus` must keep compiling and behave as they do today.

When a status response does not indicate that the command succeeded, the `else` branch returns `Single.error(Throwable(""))`, and the response goes no further. That error exists only to drive the `retryWhen` that follows, and it carries none of the response's data. The `Single` that `pollVehicleStatus` returns can deliver only one final response or an error, so a caller has no way to see what the vehicle reported in between. For a command that needs several polls, that information was fetched and then dropped.

I want to hand each non-matching response to a callback just before the error is returned. Changing the return type to a stream of responses would also expose them, but it would break existing callers and mix intermediate results with the final one. Putting the response inside the error would not help either, because that error is consumed by the retry step. A callback leaves the result contract alone. I choose RxJava's `Consumer` over a Kotlin function type because `NgsdnVehicleCommandExecutor` is Java, and a Java lambda for a Kotlin function type would have to return `Unit.INSTANCE`.

That executor calls `pollVehicleStatus` with four arguments, so the new parameter has to be optional for Java as well. A Kotlin default value alone is not enough for that, so the public function also needs `@JvmOverloads`, which keeps a four-argument method available. The default consumer does nothing. The start time is still read once per call and passed on together with the consumer.

Suppose the command id is "cmd-1" and the vehicle answers with two non-matching statuses and then a matching one. Today the subscriber receives the third response with `commandId` set to "cmd-1", and the first two vanish. With a consumer supplied, it is called twice, once for each of the first two responses, and the subscriber then receives the same third response. If the first answer already matches, the consumer is never called. Intermediate responses are not tagged with the command id, because that assignment stays in the success branch, and the KDoc should say so.

The consumer runs inside the `flatMap` lambda, so an ordinary exception it throws becomes an error of that attempt. The attempt was about to fail anyway, so `retryWhen` treats it as it would a non-matching status, and a faulty progress display does not end the poll. The consumer also runs on whatever thread delivers the response, so a caller that updates a UI has to switch threads itself. Tests should pin down that non-matching responses reach the consumer in order, that the matching one does not, that a throwing consumer does not prevent a later success, and that the four-argument call still returns the tagged response.

@@ -18,6 +18,7 @@
 import com.melbevan.vehiclecommon.models.VehicleStatus
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class NgsdnVehicleStatusPoller(
@@ -31,7 +32,8 @@
             ngsdnVehicleCommandStrategy: NgsdnVehicleCommandStrategy,
             vehicleStatusForCommand: VehicleStatus?,
             startTime: Long,
-            commandId: String?
+            commandId: String?,
+            onPendingStatus: Consumer<NgsdnVehicleStatusResponse>
     ): Single<NgsdnVehicleStatusResponse> {
         return cncServiceProvider.getVehicleStatus(vin)
                 .flatMap { response ->
@@ -43,6 +45,9 @@
                         response.commandId = commandId
                         Single.just(response)
                     } else {
+                        // An exception thrown here fails this attempt, which is about to fail
+                        // anyway, so a faulty consumer does not end the poll.
+                        onPendingStatus.accept(response)
                         Single.error(Throwable(""))
                     }
                 }
@@ -61,11 +66,26 @@
                 }
     }
 
+    /**
+     * Polls the status of the vehicle until it matches [vehicleStatus] or polling times out.
+     *
+     * [onPendingStatus] receives every response that does not match yet, in the order of arrival.
+     * It is called on the thread that delivers the response, and these responses are not tagged
+     * with [commandId]. The matching response is only delivered through the returned [Single].
+     */
+    @JvmOverloads
     fun pollVehicleStatus(
             vin: String,
             strategy: NgsdnVehicleCommandStrategy,
             vehicleStatus: VehicleStatus?,
-            commandId: String?
+            commandId: String?,
+            onPendingStatus: Consumer<NgsdnVehicleStatusResponse> = Consumer { }
     ): Single<NgsdnVehicleStatusResponse> =
-            pollVehicleStatus(vin, strategy, vehicleStatus, timeProvider.currentTimeMillis(), commandId)
+            pollVehicleStatus(
+                    vin,
+                    strategy,
+                    vehicleStatus,
+                    timeProvider.currentTimeMillis(),
+                    commandId,
+                    onPendingStatus)
 }
